When an offline story download fails, stalls or is removed, this class writes nothing to the log. It is equally silent when external app storage is unavailable and downloads go to internal storage instead. Somebody asking why a story never became available offline has nothing to start from.

Log each download's state changes with its id and the bytes stored so far, and include the cause when it fails. Also log when downloads start or stop waiting for their requirements, and when the internal storage fallback is used. Download and playback behaviour must stay the same.

Today the `downloadManager` lazy block constructs a `DownloadManager` and returns it as is. Nothing in this block observes what happens to a download afterwards, so a failure, a long wait or a removal leaves no trace from this class. media3 probably prints some messages of its own for failed tasks, but those would appear under its own tags and would not give the sequence of states that one story went through.

The second silent spot is `downloadDirectory`. It evaluates `context.getExternalFilesDir(null) ?: context.filesDir`, and the two outcomes look identical from outside. The choice matters, because the cache directory is created beneath the result. If external storage is missing on one launch, the cache opens in a different place from the previous launch, and audio stored earlier is not there. That is confusing to diagnose without a message, so the fallback deserves a warning that includes the path. The normal external case needs no message.

For the downloads, `DownloadManager.Listener` is the natural hook. It delivers the `Download` together with the final exception, which is what a failure message needs. I could put the logging in `DownloadTracker` instead, since it receives the same `downloadManager`, but its job is to answer questions about downloads, and this class is where the manager is assembled. Polling the download index would be worse, as it could miss short-lived states and would lose the exception.

I make the listener a private nested object called `DownloadLogger`. It holds no state, and a Kotlin object is initialised only on first use, so creating `StoryDownloadManager` still does no additional work up front. It is attached with `apply` inside the lazy block, before the manager is handed to anyone. `apply` returns the same `DownloadManager`, so `downloadTracker` and every other reader of the property receive the same type of object as before. The message goes through media3's own `Log`, which keeps the dependency within a library that is already in use.

Take a download with the id `story-12` that fails after 4096 bytes. Under the present code this class logs nothing. With the listener it logs a warning reading `Download story-12: failed, 4096 bytes`, with the exception attached. If the same download completes at 9000 bytes, the result is a debug message, `Download story-12: completed, 9000 bytes`. For the directory, a null from `getExternalFilesDir` with a `filesDir` of `/data/app/files` still yields `/data/app/files`, but now also a warning that names that path.

Waiting needs its own message, because a queued download without a network looks the same as one that is merely behind others. `onWaitingForRequirementsChanged` covers this, and I include the manager's `notMetRequirements` value when the wait begins. That value is a set of bit flags, so I log the raw number rather than translate it. Download states are different: they are plain constants that appear in every state-change message, so a small `stateName` function turns them into words, and an unknown value falls through to its number.

There are a few edge cases. The manager may report a download more than once in the same state, for instance when its content length becomes known, so a repeated message is possible and harmless. `finalException` is nullable, and `Log.w` accepts a null throwable, so a failure without an exception is still logged. Removal gets a message when it finishes, because the `removing` state alone would not show whether it ever ended. One thing still to be checked is what callers use as the request id: if it is a full media URL, that URL will appear in the log.

A test should pin down behaviour rather than wording. With a context whose `getExternalFilesDir` returns null, the cache must still open under `filesDir`, and with a non-null result it must open there with no warning. A failing download should produce one warning carrying the exception, while completed and queued ones stay at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -18,6 +19,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import java.io.File
 import java.util.concurrent.Executors
@@ -29,6 +31,47 @@
 
         private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
         private const val THREAD_POOL = 10
+        private const val TAG = "StoryDownloadManager"
+    }
+
+    /** Only writes to the log; it never influences a download. */
+    private object DownloadLogger : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val message = "Download ${download.request.id}: ${stateName(download.state)}, ${download.bytesDownloaded} bytes"
+            if (download.state == Download.STATE_FAILED) {
+                Log.w(TAG, message, finalException)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            Log.d(TAG, "Download ${download.request.id}: removed")
+        }
+
+        override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
+            if (waitingForRequirements) {
+                Log.i(TAG, "Downloads are waiting, requirements not met: ${downloadManager.notMetRequirements}")
+            } else {
+                Log.i(TAG, "Downloads are no longer waiting for requirements")
+            }
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "state $state"
+        }
     }
 
     /**
@@ -38,7 +81,11 @@
     private val databaseProvider: DatabaseProvider by lazy { StandaloneDatabaseProvider(context) }
 
     // Prefer external app storage, fall back to internal files dir
-    private val downloadDirectory: File by lazy { context.getExternalFilesDir(null) ?: context.filesDir }
+    private val downloadDirectory: File by lazy {
+        context.getExternalFilesDir(null) ?: context.filesDir.also {
+            Log.w(TAG, "External files dir is unavailable, using $it for downloads")
+        }
+    }
     private val downloadCache: Cache by lazy {
         // NoOpCacheEvictor never drops entries, so downloaded audio stays until it is removed
         // explicitly.
@@ -53,7 +100,7 @@
             downloadCache,
             httpDataSourceFactory,
             Executors.newFixedThreadPool(THREAD_POOL)
-        )
+        ).apply { addListener(DownloadLogger) }
     }
     val downloadTracker: DownloadTracker by lazy {
         DownloadTracker(DefaultDownloadIndex(databaseProvider), downloadManager)
